Saving the Babel settings accepts input that makes a broken config file. An empty command is written as a blank first line. A line such as "hostA hostB" is saved as one server name, although the file holds one name a line. The same host typed twice, or in another case, is saved twice. Saving should refuse an empty command or a line holding several names, say why, and leave the existing file alone. It should trim the command, keep each server once, and show what was saved. Loading should skip blank lines and stray spaces.

SaveCfg opens a TextOutputFile on cfgFile straight away. It writes commandField.getText() exactly as typed and the flag line when flagBox is set. It then splits the server area on "\n" and writes every non-blank line trimmed. Nothing in that path checks the values. Opening the output file probably truncates the old one, so any check has to come before that constructor. Otherwise a refused save would still wipe the file.

The first gap is the command. If the field is empty or holds only spaces, the first line of the file is blank or padded. The class comment says BabelPanel reads the command line first, so a blank command probably leaves Babel with nothing to run. The next load would also show the blank as if it were deliberate. I want SaveCfg to trim the command. If nothing is left, it refuses the save and tells the user in a dialog that the file was not written. JOptionPane is the plain Swing way to do that, so it needs one import.

The second gap is the server list. Each line is meant to be one name. A user who pastes "hostA hostB" onto one line gets a single entry, "hostA hostB", which matches no host. I thought about splitting such a line into two names. Guessing at what a pasted line meant is riskier than asking, though. So the save is refused with the line number and its trimmed text. Blank lines do not count as a line with several names, because they are skipped before the check. After trim() no name has leading whitespace, so name.split("\\s+") gives more than one piece exactly when a space or tab sits inside the name.

The third gap is duplicates. Host names do not depend on case, yet "hostB" and "HOSTB" are both written today, and BabelPanel probably tries the same server twice. I keep the first spelling and drop later ones that match it ignoring case. The names go into an ArrayList so their order stays as typed. A small containsIgnoreCase helper does the lookup. A set would lose either the order or the first spelling unless I wrapped it, and the list is a handful of lines, so a linear scan is fine.

Here are two inputs under each version. With the command "babel -i" and the area "hostB\n\nhostC\nHOSTB\n", the present code writes the lines babel -i, hostB, hostC and HOSTB. The new code writes babel -i, hostB and hostC. With the area "hostA hostB\n", the present code writes that one line as a server. The new code shows "Server line 1 ("hostA hostB") holds more than one name, so Config/babel.cfg was not saved." and the file keeps its old contents. An empty command field gives a matching message, and the file again stays as it was.

Once a save succeeds, I put the trimmed command back into the field and refill the area with the names that were written, one a line. The user then sees exactly what the file holds. Without that, a dropped duplicate or a trimmed space stays on screen and only shows up on the next load. The flag line is written just as before, between the command and the servers, so the order described at the top of the file holds.

ReadCfg gets a smaller fix on the same theme. A file edited by hand may have blank lines or trailing spaces. ReadCfg copies blank lines into the area and keeps trailing spaces on the command. I trim the command and each server name and skip blank server lines. I also treat a null from readString as empty. Whether TextInputFile returns null on an empty file still has to be checked, and the guard costs nothing. Reading still follows the same order, so a file with a flag line loads as before.

The dialog title uses cfgFile.getName() and not a fixed "Babel". MopacConfigPanel extends this class and passes its own file and check box, so it gets its own file name in the messages. The messages use cfgFile.getPath(), which for the default panel is Config/babel.cfg. The public constructor and the layout do not change, so ConfigPanel's addTab call and the subclass keep working.

A test should pin down four things. A save with an empty command leaves an existing file byte for byte as it was. A line with an inner space is refused the same way. Duplicates that differ only in case collapse to the first spelling. A successful save leaves the area showing the cleaned list. The console test finds this panel through Gui.all. Any test that presses Save with bad input now meets a modal dialog, which blocks or throws in a headless run. That case probably needs the dialog dismissed or the check driven through valid input, and it still has to be checked.

I leave alone how the flag is parsed and whether an empty server list is allowed. Nothing here shows that a run without servers is invalid, so refusing it would be a guess about BabelPanel and not a fix to this panel.

@@ -7,6 +7,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * The Babel tab of the Local Config. It shows and saves Config/babel.cfg: the command line, then
@@ -74,32 +76,73 @@
 		add(comp,place);
 	}
 
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(this, message, cfgFile.getName(), JOptionPane.ERROR_MESSAGE);
+	}
+
+	private static boolean containsIgnoreCase(ArrayList<String> names, String name) {
+		for (int i = 0; i < names.size(); i++)
+			if (names.get(i).equalsIgnoreCase(name))
+				return true;
+		return false;
+	}
+
 	// Reads cfg file
 	private void ReadCfg() {
 		if (cfgFile.isFile()) {
 			TextInputFile inputFile = new TextInputFile(cfgFile);
-			commandField.setText(inputFile.readString());
+			String command = inputFile.readString();
+			commandField.setText(command == null ? "" : command.trim());
 			if (flagBox != null)
 				flagBox.setSelected(inputFile.readBoolean());
-			while (!inputFile.eof())
-				serverArea.append(inputFile.readString() + "\n");
+			// Blank lines and stray spaces from a hand edited file are skipped
+			while (!inputFile.eof()) {
+				String name = inputFile.readString();
+				if (name != null && name.trim().length() != 0)
+					serverArea.append(name.trim() + "\n");
+			}
 			inputFile.close();
 		}
 	}
 
-	// Saves cfg File, in the order ReadCfg reads it
+	// Saves cfg File, in the order ReadCfg reads it. The input is checked before the file is
+	// opened, so a refused save leaves the old file as it was.
 	private void SaveCfg() {
+		String command = commandField.getText().trim();
+		if (command.length() == 0) {
+			showError("The command is empty, so " + cfgFile.getPath() + " was not saved.");
+			return;
+		}
+		// Blank lines are dropped, names are trimmed and a name repeated in any case is kept
+		// once, so "hostB\n\nhostC\nHOSTB\n" is saved as hostB and hostC.
+		ArrayList<String> servers = new ArrayList<String>();
+		String lines[] = serverArea.getText().split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String name = lines[i].trim();
+			if (name.length() == 0)
+				continue;
+			if (name.split("\\s+").length > 1) {
+				showError("Server line " + (i + 1) + " (\"" + name + "\") holds more than one name,"
+						+ " so " + cfgFile.getPath() + " was not saved.");
+				return;
+			}
+			if (!containsIgnoreCase(servers, name))
+				servers.add(name);
+		}
+
 		TextOutputFile outputFile = new TextOutputFile(cfgFile);
-		outputFile.println(commandField.getText());
+		outputFile.println(command);
 		if (flagBox != null)
 			outputFile.println(String.valueOf(flagBox.isSelected()));
-		// Blank lines are dropped and names are trimmed, so "hostB\n\nhostC\n" is saved as hostB
-		// and hostC.
-		String servers[] = serverArea.getText().split("\n");
-		for (int i = 0; i < servers.length; i++)
-			if (servers[i].trim().length() != 0)
-				outputFile.println(servers[i].trim());
+		for (int i = 0; i < servers.size(); i++)
+			outputFile.println(servers.get(i));
 		outputFile.close();
+
+		// Show what was written
+		commandField.setText(command);
+		serverArea.setText("");
+		for (int i = 0; i < servers.size(); i++)
+			serverArea.append(servers.get(i) + "\n");
 	}
 
 	public void actionPerformed(ActionEvent e) {
